The launcher test only checks that the entry for Audio591044 opens the right class. The other eleven screens are never opened from the launcher, so a wrong title-to-screen pairing there would go unnoticed.

The app's screens and the number each one is opened with are also written out by hand in two tests. The rotation test spells out the "4 for Audio591044, 3 otherwise" rule, and the notification test repeats it as literal pairs.

Wanted: the launcher check runs for every screen, with a failure naming the screen. All tests draw screens and their open numbers from one description.

Right now `listsTheScreensByTitleAndOpensTheChosenOne` calls `user.openFromLauncher` once, with `R.string.Audio591044_activity_title`. It then compares the opened activity's class name with the string "com.dev.app.pro.halim.hafize.Audio591044". The method name promises more than that. It says the launcher lists the screens by title and opens the chosen one, but eleven of the twelve screens are never chosen.

The rotation test already names all twelve titles in a local `int[] screens`. Nothing ties those titles to the classes they are supposed to open, so the launcher side of each screen goes untested.

The knowledge of how each screen is opened is also scattered. The rotation test picks the second argument of `user.open` with `title == R.string.Audio591044_activity_title ? 4 : 3`. A comment there points out that this mirrors the notification test. The notification test states the same facts as `{ { R.string.Audio591044_activity_title, 4 }, { R.string.Audio595882_activity_title, 3 } }`. If a screen's number changes, or a screen is added, two places have to agree, and nothing checks that they do.

I want one description per screen that holds three things: its title resource, the fully qualified class name the launcher should open, and the number passed to `user.open`. I'll write it as a small private static nested class `Screen` with three final fields, and a static array `SCREENS` holding one entry per screen. The twelve entries are the twelve titles the rotation test already lists. I derive each class name the same way the existing launcher assertion does, from the screen's name. Audio591044 gets 4 and the rest get 3, exactly as the ternary decides today.

I considered a parallel `String[]` of class names next to the existing `int[]` of titles. I don't like it: parallel arrays drift out of step silently, and the row counts would still live in a ternary. An `Object[][]` would need casts at every use. A tiny value class costs a dozen lines and makes each entry readable on one line.

With the table in place, the launcher test loops over `SCREENS`. For each entry it calls `user.openFromLauncher(entry.title)` and asserts the class name. The assert message is `screen.getString(entry.title)`, the same idiom the rotation test uses, so a failure names the screen instead of showing two class names.

After each entry the loop calls `host.closeActivities()`. The other looping tests do the same after each screen, and their comment explains why: it leaves nothing running for the next screen. Without it, the launcher and the opened screen from one iteration would probably still be alive when the next `openFromLauncher` starts.

For Audio591044 the check stays as it is today: the expected string is still "com.dev.app.pro.halim.hafize.Audio591044". For Audio595882 the test now also expects "com.dev.app.pro.halim.hafize.Audio595882", a case that is not checked at all at present.

The notification test deliberately covers only two screens, those "whose managers differ". I keep that selection rather than widening it, because the point of that test is the two kinds of manager, not coverage of every screen. It will list just the two titles and look each one up in `SCREENS` through a small static `screen(int title)` helper. The helper throws an `IllegalArgumentException` naming the title if no entry matches, so a typo in the test fails loudly instead of opening with a wrong number. For Audio591044 the lookup yields 4 and for Audio595882 it yields 3. These are the same values the literal pairs give today, so that test's behaviour does not change. The old comment "Each pair is a screen title and the number passed with it to open" would become false, so it gives way to one that says the numbers come from the table.

The rotation test drops its local array and its ternary and loops over `SCREENS`. At the top of the body it binds `int title = entry.title`, so the rest of the body keeps using `title`, including the assert message `screen.getString(title)`. The comment about "4 and every other screen gets 3" moves to the table's doc comment, which is now where that rule lives. The loop visits the same twelve titles in the same order as before, so its checks are unchanged.

A few edge cases. The `R.string` fields are compile-time ints, so using them in a static array initializer is fine. The nested class and the helper are private to the test, so no other file can depend on them. The up-navigation test keeps opening Audio591044 directly, because its subject is the toolbar's up button, not the screen list.

One thing still has to be confirmed when this runs. `openFromLauncher` probably finds the launcher row by the title text. If two screens ever shared a title string, the loop would catch it, because the opened class would not match one of the two entries. That is exactly the kind of mistake this test should now pin down.

@@ -30,10 +30,52 @@
 	@Rule
 	public final ScreenDriver user = new ScreenDriver(host);
 
+	/** A screen's title, the class the launcher opens for it, and the number passed with it to open. */
+	private static final class Screen {
+		final int title;
+		final String className;
+		final int rows;
+
+		Screen(int title, String className, int rows) {
+			this.title = title;
+			this.className = className;
+			this.rows = rows;
+		}
+	}
+
+	/** Every screen of the app; Audio591044 is opened with 4 and every other screen with 3. */
+	private static final Screen[] SCREENS = {
+			new Screen(R.string.Audio591044_activity_title, "com.dev.app.pro.halim.hafize.Audio591044", 4),
+			new Screen(R.string.Audio591046_activity_title, "com.dev.app.pro.halim.hafize.Audio591046", 3),
+			new Screen(R.string.Audio591050_activity_title, "com.dev.app.pro.halim.hafize.Audio591050", 3),
+			new Screen(R.string.Audio591052_activity_title, "com.dev.app.pro.halim.hafize.Audio591052", 3),
+			new Screen(R.string.Audio591055_activity_title, "com.dev.app.pro.halim.hafize.Audio591055", 3),
+			new Screen(R.string.Audio591060_activity_title, "com.dev.app.pro.halim.hafize.Audio591060", 3),
+			new Screen(R.string.Audio591063_activity_title, "com.dev.app.pro.halim.hafize.Audio591063", 3),
+			new Screen(R.string.Audio595857_activity_title, "com.dev.app.pro.halim.hafize.Audio595857", 3),
+			new Screen(R.string.Audio595879_activity_title, "com.dev.app.pro.halim.hafize.Audio595879", 3),
+			new Screen(R.string.Audio595880_activity_title, "com.dev.app.pro.halim.hafize.Audio595880", 3),
+			new Screen(R.string.Audio595881_activity_title, "com.dev.app.pro.halim.hafize.Audio595881", 3),
+			new Screen(R.string.Audio595882_activity_title, "com.dev.app.pro.halim.hafize.Audio595882", 3) };
+
+	/** The entry of SCREENS with the given title. */
+	private static Screen screen(int title) {
+		for (Screen entry : SCREENS) {
+			if (entry.title == title) {
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("No screen with title " + title);
+	}
+
 	@Test
 	public void listsTheScreensByTitleAndOpensTheChosenOne() {
-		Activity screen = user.openFromLauncher(R.string.Audio591044_activity_title);
-		assertEquals("com.dev.app.pro.halim.hafize.Audio591044", screen.getClass().getName());
+		for (Screen entry : SCREENS) {
+			Activity screen = user.openFromLauncher(entry.title);
+			// The screen's title is the assert message, so a failure names the screen.
+			assertEquals(screen.getString(entry.title), entry.className, screen.getClass().getName());
+			host.closeActivities();
+		}
 	}
 
 	@Test
@@ -57,10 +99,11 @@
 	/** The player's notification brings the user back to the screen that plays, on screens whose managers differ. */
 	@Test
 	public void theNotificationOfWhatPlaysOpensItsScreen() throws Exception {
-		// Each pair is a screen title and the number passed with it to open.
-		int[][] screensAndRows = { { R.string.Audio591044_activity_title, 4 }, { R.string.Audio595882_activity_title, 3 } };
-		for (int[] titleAndRows : screensAndRows) {
-			Activity screen = user.open(titleAndRows[0], titleAndRows[1]);
+		// Two screens whose managers differ; each is opened with the number SCREENS gives it.
+		int[] titles = { R.string.Audio591044_activity_title, R.string.Audio595882_activity_title };
+		for (int title : titles) {
+			Screen entry = screen(title);
+			Activity screen = user.open(entry.title, entry.rows);
 			user.play(screen, 0);
 			// Sending the first notification's contentIntent asks to start an activity, which
 			// startedActivity then starts.
@@ -76,14 +119,9 @@
 	/** On every screen the device turns while an asset's info is read, before the screen has its playlist again; the info shows. */
 	@Test
 	public void turningWhileAnAssetsInfoIsReadShowsIt() {
-		int[] screens = { R.string.Audio591044_activity_title, R.string.Audio591046_activity_title, R.string.Audio591050_activity_title,
-				R.string.Audio591052_activity_title, R.string.Audio591055_activity_title, R.string.Audio591060_activity_title,
-				R.string.Audio591063_activity_title, R.string.Audio595857_activity_title, R.string.Audio595879_activity_title,
-				R.string.Audio595880_activity_title, R.string.Audio595881_activity_title, R.string.Audio595882_activity_title };
-		for (int title : screens) {
-			// Audio591044 gets 4 and every other screen gets 3, the same second argument as in the
-			// notification test.
-			Activity screen = user.open(title, title == R.string.Audio591044_activity_title ? 4 : 3);
+		for (Screen entry : SCREENS) {
+			int title = entry.title;
+			Activity screen = user.open(title, entry.rows);
 			String row = ScreenDriver.text(ScreenDriver.rows(screen).getChildAt(0), R.id.row_title);
 			user.tapRowMenuItem(screen, 0, 6);
 			host.recreate(screen);
